The download progress bar draws badly in two situations. At low percentages the filled part is a thin upright sliver that sticks out past the rounded left end of the gray track. The percentage text is also always black, so it is hard to read wherever a dark fill color lies behind it. Please keep the filled part inside the track's outline at every percentage. Make the text white where it lies over a dark fill, and keep it black everywhere else. Wider fills, light fill colors and the way callers set progress should stay as they are.

onDraw computes pw as progress * w / 100 and passes a rectangle from 0 to pw to drawRoundRect, with barHeight / 2 as both radii. That works as long as pw is at least the height of the bar, because there is room for two full round ends. Below that width the radii no longer fit, and the platform shrinks them until they do. The result is a narrow shape that is still as tall as the bar, placed at the very left, where the track itself curves away.

Take a bar 500 px wide and 48 px high at progress 1. Then pw is 5, and the present code paints a shape 5 px wide and 48 px high. In the middle of that shape, at x = 2.5, the track is only about 21 px high, so the fill sticks out by roughly 13 px above and below the gray. The effect shrinks as the fill widens, and it is gone once pw reaches 48, which is at progress 10 on this bar. A download starts from zero, so these low values are normal ones.

The label has a separate cause. textPaint.color is set to Color.BLACK before every drawText, while the fill color is read from the application on every draw. The view therefore has no say in how dark the fill is, yet it assumes that black is readable on top of it. The text is centered, so from about half way onwards the fill runs underneath it.

For the narrow fill I want a shape that still ends in a curve at pw but respects the track on the left. The track moved left by w - pw has exactly the right end I need, and its intersection with the unmoved track is the part that belongs to the fill. At progress 1 in the example this gives a lens 5 px wide and about 21 px high that lies wholly within the gray. I build the track outline in onSizeChanged, because it depends only on the size, and derive the fill from it in a second reused Path.

Clipping the canvas to the track and drawing the moved bar would look simpler. However, I am not sure that a path clip has smooth edges on every platform version this app supports, and the left end is where roughness would be noticed. Path.op yields an ordinary shape, which progressPaint fills like any other. It needs API level 19, which is probably below the app's minimum but should be checked.

I keep the existing drawRoundRect call for pw >= h instead of sending every width through the path. At those widths the present result is already right, so the same call with the same arguments guarantees that it does not shift by a pixel. At progress 40 on the 500 px bar, the fill is still the 200 px rounded bar it is today. At progress 0 neither branch draws anything, which matches the empty rectangle of the present code.

For the label, one color chosen for the whole text cannot work, because around the middle the text lies partly on the fill and partly on the track. At progress 50 on the example bar the boundary is at x = 250, straight through the text. I therefore draw the text twice at the same position, clipped to the left and right of pw, with its own color on each side. A rectangular clip ignores the slight curve at the end of the fill, but the text sits near the vertical center, where that curve is flattest, so I accept this. Painting white over a complete black text would be shorter, but it would leave dark fringes around the glyphs.

The color on the fill follows from its brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the limit. A dark blue such as 0xFF1A237E comes to 42, so the label over it becomes white where it is black today. An amber such as 0xFFFFC107 comes to 190, so both halves stay black. Color.luminance would be an alternative, but it requires API level 24 and gains little for a choice between two colors.

A translucent fill needs care, since the gray track shows through it. Judging the fill by its color channels alone would turn the text white over a transparent black, which would be worse than today. I therefore mix the brightness of the fill with that of bgPaint according to alpha. A fully transparent fill then gets the track's own brightness.

The public side does not change: FileDownloadActivity calls setProgress with 0, with 100 and with running values, and all of these calls keep working. A test could render the view to a bitmap and check that at progress 1 the top left corner stays unpainted while the left edge at mid-height carries the fill color. It should also compare a wide fill with the present output, and check the label at progress 50 and 100 for one dark, one light and one translucent fill color.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a rounded bar of fixed height: a gray track, a filled part sized by
  * progress, and the percentage text centered on top. setProgress clamps the value and requests a
- * redraw. onDraw reads the fill color from the application on every draw.
+ * redraw. onDraw reads the fill color from the application on every draw. The fill never leaves the
+ * rounded outline of the track, and the text over it turns white when the fill is dark.
  */
 package com.dortefen.certify.logic.file_download
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,15 @@
      * Also the base for the corner radius; half of it gives fully rounded ends.
      */
     private val barHeight = dp2px(24f)
+    /**
+     * Brightness from 0 to 255; text over a fill below this value is white.
+     */
+    private val darkFillLimit = 128
+    /**
+     * Outline of the track, rebuilt whenever the size changes.
+     */
+    private val trackPath = Path()
+    private val fillPath = Path()
     private var progress = 0
     /**
      * Shifts the baseline so the text sits at the vertical center. Ascent is negative, so
@@ -62,6 +73,14 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackPath.reset()
+        trackPath.addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()), barHeight / 2, barHeight / 2, Path.Direction.CW
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -74,11 +93,48 @@
 
         // For example, progress 40 on a 500 px wide bar fills 200 px.
         val pw = progress * w / 100
-        canvas.drawRoundRect(RectF(0f, 0f, pw, h), barHeight / 2, barHeight / 2, progressPaint)
+        drawFill(canvas, pw, w, h)
 
+        // The text is split where the fill ends, so each part suits what lies behind it.
         val progressText = "$progress%"
-        textPaint.color = Color.BLACK
-        canvas.drawText(progressText, w / 2, h / 2 - textOffsetY, textPaint)
+        drawLabel(canvas, progressText, 0f, pw, labelColorOnFill(progressPaint.color))
+        drawLabel(canvas, progressText, pw, w, Color.BLACK)
+    }
+
+    /**
+     * A fill narrower than the bar height has no room for two round ends. It is then the track
+     * moved left until its right end sits at pw, cut to the outline of the track.
+     */
+    private fun drawFill(canvas: Canvas, pw: Float, w: Float, h: Float) {
+        if (pw >= h) {
+            canvas.drawRoundRect(RectF(0f, 0f, pw, h), barHeight / 2, barHeight / 2, progressPaint)
+        } else if (pw > 0f) {
+            trackPath.offset(pw - w, 0f, fillPath)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+            canvas.drawPath(fillPath, progressPaint)
+        }
+    }
+
+    /**
+     * Draws the part of the centered text that lies between left and right.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, right: Float, color: Int) {
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        textPaint.color = color
+        canvas.drawText(text, width / 2f, height / 2f - textOffsetY, textPaint)
+        canvas.restore()
+    }
+
+    private fun labelColorOnFill(fillColor: Int): Int {
+        // The track shows through a translucent fill, so its brightness counts as well.
+        val alpha = Color.alpha(fillColor)
+        val mixed = brightness(fillColor) * alpha + brightness(bgPaint.color) * (255 - alpha)
+        return if (mixed / 255 < darkFillLimit) Color.WHITE else Color.BLACK
+    }
+
+    private fun brightness(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     /**
